The paged reads in the movement rebuild request one page too many whenever the record total is an exact multiple of the page size. With 2000 document rows and pages of 1000, step 1 still asks for a third, empty page, and step 2 does the same for its rows. With no rows at all, both steps still ask for one page. Step 1 also requests every page after the first through the last row it read, not through its own finder. Its progress line reports pages times page size, so it can claim more rows than exist. Only the needed pages should be read, and the count shown should be the rows actually processed.

Steps 1 and 2 of the rebuild both read their rows in pages of `pagerow` rows, which is set to 1000. Each loop runs while `j < ((tot / pagerow) + 1)`, with `j` starting at 0 and incremented before the query, so page numbers start at 1. That bound is a floor division plus one. It gives the right count only when `tot` is not a multiple of `pagerow`. For tot 2500 it gives 3 pages, which is correct. For tot 2000 it also gives 3, one more than the rows fill. For tot 0 it gives 1, so a query runs even though there is nothing to read.

The extra page is not free. In step 1 it is another call to `findAllPerRiordinoMagazzino`. In step 2 it is another `findByCR` on `RigaDocumentoP`. Both are queries against the database and both come back empty. The comment above the step 1 loop openly says a third page past the 2000 rows is still requested. The behaviour is known, but it is wrong. The intended number of pages is the total divided by the page size, rounded up.

Step 1 has a second, quieter problem in the same loop. The finder is declared as `RigaDocumento rd` and is used for `findAllPerRiordinoMagazzinoTot` and for the first page. Inside the inner loop, `rd = (RigaDocumento) vec.nextElement()` overwrites that same variable with each row. When the outer loop comes round for page 2, `rd.findAllPerRiordinoMagazzino(...)` is therefore called on the last document row of page 1, not on the object built from `apTarget`. This probably works today, because the row most likely carries the same connection parameters. But the paging then depends on whatever state that row object holds, and that is not what the code means to do. The finder and the rows need separate variables.

The progress line after each page in step 1 prints `"Pag. Lette: " + (j * pagerow)`. That is the number of rows that would have been read if every page were full. The comment next to it admits that for tot 2500 it shows 3000. The value reported as rows read should be the rows actually read. That count already exists: `i` is reset to 0 at the start of step 1 and incremented once per row in the inner loop. After each page, `i` is exactly the number of rows processed so far in the step.

To get the page count, I want one small static helper that rounds up. Its arguments are the total and the page size, and it returns 0 when the total is not positive. Steps 1 and 2 each compute their page count once before the loop. The rounding is `(tot + pagerow - 1) / pagerow`, which stays in long arithmetic because `tot` is long. For 2500 this gives 3499 / 1000 = 3. For 2000 it gives 2999 / 1000 = 2. For 1 it gives 1000 / 1000 = 1. A total of 0 returns 0 before any division happens.

I considered writing the ceiling inline in both loop conditions instead of using a helper. The expression is easy to get subtly wrong, and it is needed in two places that should agree. A named helper with its worked values in the comment keeps both steps honest.

I also considered using `Math.ceil` on a double division. That would bring floating point into what is plain integer paging, so I prefer the integer form.

The rounded-up count fixes the common case, but `tot` is read before the pages are read. In step 2 it comes from a separate `findAll()` call. In step 1 it comes from `findAllPerRiordinoMagazzinoTot`. If a page comes back empty anyway, there is nothing beyond it worth asking for. So each step also checks `vec.hasMoreElements()` right after the page query and leaves the paging loop when the page is empty.

Placing that check before the inner loop matters in step 1. An empty page then ends the step without printing a progress line that would only repeat the previous count. `hasMoreElements` on a fresh enumeration does not consume anything, so the inner loop still sees every row of a non-empty page.

In step 1, the finder becomes `rdFinder`. It serves the total query and every page query. Each row gets its own `RigaDocumento rd` declared inside the inner loop, and that row is what `aggiornaMovimento` receives, as before. Steps 4 and 5 declare their own `rd` inside their own `if` blocks, so the new names do not clash with them. The page count variable is declared separately inside the step 1 and step 2 blocks for the same reason.

Several comments become false and need rewriting. The comment above the step 1 loop now describes pages 1, 2 and 3 for tot 2500, pages 1 and 2 for tot 2000, and none for tot 0. The comment on the progress line now says the value is the rows read so far. The comment on `pagerow` now notes that each paged step requests only the pages its total needs. Step 2 gets a short comment pointing to the same paging rule. Its comment about queuing rows in `daCancellare` until every page has been read stays true.

Here are two worked examples. With tot 2000 in step 1, the present code requests pages 1, 2 and 3. It prints progress values 1000, 2000 and then 3000, and the last page processes nothing. The new code requests pages 1 and 2 and prints 1000 and then 2000. With tot 2500, the present code prints 1000, 2000 and 3000. The new code requests the same three pages but prints 1000, 2000 and 2500. With tot 0, the present code runs one empty query in each step, while the new code runs none. Step 1 still prints its "tot record" line in that case, and step 2 still prints its total.

Some things stay as they are. The page report still uses `print` without a newline. Step 2 still uses `findAll()` to obtain its total. The movements written per row, the rows queued for `superDelete`, the `rp` handling and the final output are unchanged. So is the behaviour when an exception skips the remaining steps. A caller running the job the way the integration test does sees the same movements. Only fewer queries run, and the step 1 progress lines can show smaller, correct counts.

A test should pin down the helper's boundaries. Totals of 0, 1, 999, 1000, 1001, 2000 and 2500 with a page size of 1000 should give 0, 1, 1, 1, 2, 2 and 3. A run over a data set whose row count is an exact multiple of the page size should show the last progress value equal to the total, with no extra page requested.

@@ -28,6 +28,17 @@
         System.exit(0);
     }
 
+    /*
+     * Number of pages of pagerow rows needed to read tot records, rounded up: 2500 records in
+     * pages of 1000 need 3 pages, 2000 records need 2 and 0 records need none.
+     */
+    private static long numeroPagine(long tot, int pagerow) {
+        if (tot <= 0) {
+            return 0;
+        }
+        return (tot + pagerow - 1) / pagerow;
+    }
+
 
     public void doImport() {
         int i = 0;
@@ -59,7 +70,8 @@
             // assigns rp.
             ResParm rp = new ResParm(true);
 
-            // Page size for the paged reads in steps 1 and 2.
+            // Page size for the paged reads in steps 1 and 2; each of those steps requests only
+            // as many pages as its record total needs.
             int pagerow = 1000;
             java.sql.Timestamp start = new java.sql.Timestamp(java.util.Calendar.getInstance().getTimeInMillis());
             System.out.println("START: " + start.toString());
@@ -78,17 +90,23 @@
                 //avvia import
                 i = 0;
                 System.out.println("Import All Movimento");
-                RigaDocumento rd = new RigaDocumento(apTarget);
-                long tot = rd.findAllPerRiordinoMagazzinoTot(l_id_articolo);
+                RigaDocumento rdFinder = new RigaDocumento(apTarget);
+                long tot = rdFinder.findAllPerRiordinoMagazzinoTot(l_id_articolo);
                 System.out.println("tot record: " + tot);
-                // The loop requests tot/pagerow + 1 pages, with j counting from 1: for tot 2500
-                // that is pages 1, 2 and 3, and for tot 2000 a third page past the 2000 rows is
-                // still requested.
-                while (j < ((tot / pagerow) + 1)) {
+                // The loop requests exactly the pages tot needs, with j counting from 1: for tot
+                // 2500 that is pages 1, 2 and 3, for tot 2000 pages 1 and 2, and for tot 0 no page
+                // at all. An empty page ends the loop early, so nothing past the last row is read.
+                long pagine = numeroPagine(tot, pagerow);
+                while (j < pagine) {
                     j++;
-                    Vectumerator vec = rd.findAllPerRiordinoMagazzino(l_id_articolo, j, pagerow);
+                    Vectumerator vec = rdFinder.findAllPerRiordinoMagazzino(l_id_articolo, j, pagerow);
+                    if (!vec.hasMoreElements()) {
+                        break;
+                    }
                     while (vec.hasMoreElements()) {
-                        rd = (RigaDocumento) vec.nextElement();
+                        // Each row gets its own variable, so rdFinder stays the object that
+                        // requests the next page.
+                        RigaDocumento rd = (RigaDocumento) vec.nextElement();
                         // The static aggiornaMovimento writes the movement for this document row;
                         // rp keeps only the latest result.
                         rp = it.quamezo.contab.RigaDocumento.aggiornaMovimento(rd);
@@ -101,9 +119,9 @@
                             System.out.println(i);
                         }
                     }
-                    // Pag. Lette is j times pagerow, so on the last page it can exceed tot; for
-                    // tot 2500 it shows 3000.
-                    System.out.print("Tot: " + tot + " - Pag: " + j + " - Pag. Lette: " + (j * pagerow));
+                    // Pag. Lette is the number of rows read so far in this step, so it never
+                    // exceeds the rows actually returned; for tot 2500 the last page shows 2500.
+                    System.out.print("Tot: " + tot + " - Pag: " + j + " - Pag. Lette: " + i);
                 }
             } //end if step1
 
@@ -121,9 +139,15 @@
                 long tot = vec.getTotNumberOfRecords();
                 System.out.println("Riga documento P: tot record: " + vec.getTotNumberOfRecords());
                 java.util.ArrayList daCancellare = new java.util.ArrayList();
-                while (j < ((tot / pagerow) + 1)) {
+                // Same paging as step 1: only the pages tot needs are requested, and an empty page
+                // ends the loop.
+                long pagine = numeroPagine(tot, pagerow);
+                while (j < pagine) {
                     j++;
                     vec = rdp.findByCR(new RigaDocumentoPCR(), j, pagerow);
+                    if (!vec.hasMoreElements()) {
+                        break;
+                    }
 
                     while (vec.hasMoreElements()) {
                         RigaDocumentoP row = (RigaDocumentoP) vec.nextElement();
